The DMS helpers in the home compilation base class depend on callers to use them in the right order and with matching flags, and nothing checks this. If a prefix is declared twice, if a wrapper is started before its fields exist or while another wrapper is still open, or if the end stops different timers than the start began, the generator quietly emits a home class that will not compile or whose timer never stops. Passing the invoking-client flag without the client flag has the same result. The generator should refuse these misuses when generation runs, and the invoking-client flag should work on its own.

The home compilation emits DMS instrumentation in three steps. addDmsMethodVarDecl writes three static fields for a prefix between pre-static-init tags. addMethodWrapperDmsStart declares the ctoken and wtoken locals, opens a try, lazily creates the noun and phase events inside static-init tags and starts the timers. addMethodWrapperDmsEnd closes that try with a finally that stops the timers. Each step is a plain append to source. No step knows what the others did.

That is a problem because the generated code is only valid when all three calls agree. The flags given to the end decide which stop calls appear. The flags given to the start decide which token locals exist and which timers run. If the end passes DMS_WRAPPER when the start did not, the finally contains prefix_wrapperPE.stop(wtoken) with no wtoken declared, so the generated home does not compile. If the start passes DMS_WRAPPER and the end leaves it out, the compile succeeds but the wrapper timer starts and is never stopped. A second declaration of the same prefix emits duplicate static fields. Two wrappers open at once redeclare wtoken or ctoken in an enclosing scope, which Java rejects. All of these show up only when the generated source is compiled or run, far from the call that caused them.

A separate trap sits inside the start. ctoken is declared under DMS_CLIENT but started under DMS_INVOKING_CLIENT, and a comment asks callers to pass both flags together. Passing flags 8 alone emits "ctoken = prefix_clientPE.start();" with no declaration. That rule belongs in the generator, not in a comment. I will declare ctoken whenever either client flag is set and rewrite the comment to match. For the stateless home, which passes 13, meaning DMS_CLIENT | DMS_NOUN | DMS_INVOKING_CLIENT, the emitted text is exactly what it is now.

For the checks I considered a map from prefix to open flags, so that several wrappers could be open at once. The token locals have fixed names, though, so two open wrappers that both declare the same token would collide in the generated method. Tracking one open prefix and its timer flags matches what the generated code can actually hold. A set of declared prefixes covers the duplicate declaration and the start without a declaration. I will use raw HashSet and Set, in line with the raw Class already in the constructor, and import them from java.util.

Only the timer bits of the flags have to match between start and end. Those are DMS_WRAPPER and DMS_INVOKING_CLIENT, because they are the only bits the end tests. DMS_CLIENT and DMS_NOUN affect only declarations. The stateless home starts with 13 and ends with 8. A raw comparison would reject that pair, even though it is correct. So I will add a private constant for the timer mask, record flags masked by it when the start runs, and compare the end's flags under the same mask. For that caller, 13 masked gives 8 and 8 masked gives 8, so it still passes.

Ordering errors throw IllegalStateException: declaring a prefix twice, starting an undeclared prefix, starting while another wrapper is open, ending with nothing open, or ending a different prefix. A timer mismatch throws IllegalArgumentException, because the order is correct and the flags are wrong. The messages name the prefix involved so the failing generator method is easy to find. Every check runs before anything is appended, so a rejected call leaves source untouched. The end clears the open state before it emits the finally. The start records its state after the timer starts have been appended. Both appends are plain buffer writes, so the placement only matters for keeping the recording next to the code it describes.

I will update the header comment, which currently says the end "must follow" the body. The ordering is now enforced, so the comment should say what is rejected.

There is one assumption to check. The stateless home calls addDmsMethodVarDecl for "create___0" and then the start and end for the same prefix, probably in that order. The pre-static-init tags move the field declarations in the emitted class regardless of call order. Requiring the declaration before the start constrains only the order of the Java calls, and that caller probably already follows it. I also assume each home instance generates its source only once. If an instance were reused to generate twice, the duplicate-declaration check would fire, so that still has to be checked in the subclasses.

Here is the invoking-client example. Under the present lines, a start with flags 8 and prefix "create___0" emits "long wtoken" nowhere, which is fine, but also emits no "long ctoken = 0;" line while still emitting "ctoken = create___0_clientPE.start();". The result is invalid source. Under the new lines, the same call emits "long ctoken = 0;" first. The matching end with 8 passes the check and emits "create___0_clientPE.stop(ctoken);".

Here is a mismatch example. If the stateless home ended with flags 10 instead of 8, the present code would emit both create___0_wrapperPE.stop(wtoken) and create___0_clientPE.stop(ctoken), and the first refers to an undeclared wtoken. Under the new lines, 10 masked gives 10, which differs from the recorded 8, so generation stops with an IllegalArgumentException naming "create___0" and nothing more is appended.

A test should build a concrete home and call the three methods with 5, 13 and 8 for one prefix. It should assert that the emitted text is unchanged, that a second declaration of the same prefix throws, that a start for an undeclared prefix throws, that two starts without an end throw, that an end with no start or with another prefix throws, and that an end whose timer bits differ throws. It should also check that a start with only DMS_INVOKING_CLIENT now emits the ctoken declaration, and that after a clean end a second declared prefix can be started again.

@@ -4,9 +4,14 @@
  * into the home's source. addDmsMethodVarDecl declares static noun and phase-event fields named
  * from a per-method prefix. addMethodWrapperDmsStart opens a try block, lazily creates those
  * objects inside static-init tags and starts timers. addMethodWrapperDmsEnd must follow the
- * wrapped body, since only it closes the try with a finally that stops the same timers.
+ * wrapped body, since only it closes the try with a finally that stops the same timers. These
+ * calls are tracked: declaring a prefix twice, starting an undeclared prefix or starting while
+ * another wrapper is open, and ending a wrapper that is not open or with other timers are rejected.
  */
 package com.dorbevel.server.ejb.compilation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorbevel.server.ejb.deployment.BeanDescriptor;
 
@@ -33,25 +38,51 @@
     public final static byte DMS_WRAPPER  = 0x2;
     public final static byte DMS_NOUN     = 0x4;
     public final static byte DMS_INVOKING_CLIENT = 0x8;
+
+    /** Flags that start a timer in addMethodWrapperDmsStart and stop it in addMethodWrapperDmsEnd. */
+    private final static byte DMS_TIMER_FLAGS = (byte) (DMS_WRAPPER | DMS_INVOKING_CLIENT);
+
+    /** Prefixes whose static DMS fields have already been declared in this home's source. */
+    private final Set dmsDeclaredPrefixes = new HashSet();
+    /**
+     * Prefix of the wrapper whose try is still open, or null. Only one can be open at a time
+     * because every wrapper declares the same wtoken and ctoken locals.
+     */
+    private String dmsOpenPrefix = null;
+    /** Timer flags started by the open wrapper. */
+    private byte dmsOpenTimerFlags = 0;
     
     /**
      * Emits the three static fields for the prefix between pre-static-init tags, so they exist
      * before the start code assigns them.
      */
     public void addDmsMethodVarDecl(String prefix, byte flags) {
+      // A second declaration would emit the same static fields twice into the home's source.
+      if (dmsDeclaredPrefixes.contains(prefix)) {
+        throw new IllegalStateException("DMS fields for prefix " + prefix + " are already declared");
+      }
       addPreStaticInitBgnTag(source);
       source.append("protected static NounIntf " + prefix + "_noun = null;\n");
       source.append("protected static PhaseEventIntf " + prefix + "_wrapperPE = null;\n");
       source.append("protected static PhaseEventIntf " + prefix + "_clientPE = null;\n");
       addPreStaticInitEndTag(source);
+      dmsDeclaredPrefixes.add(prefix);
     }
     
     public void addMethodWrapperDmsStart(String unitStr, String prefix, 
                                          String methodStr, byte flags) {
+      if (!dmsDeclaredPrefixes.contains(prefix)) {
+        throw new IllegalStateException("DMS fields for prefix " + prefix +
+                                        " must be declared before the wrapper starts");
+      }
+      if (dmsOpenPrefix != null) {
+        throw new IllegalStateException("DMS wrapper for prefix " + dmsOpenPrefix +
+                                        " is still open, cannot start " + prefix);
+      }
       source.append("// DMS begins\n");
-      // ctoken is declared only under DMS_CLIENT but started and stopped under
-      // DMS_INVOKING_CLIENT, so callers passing DMS_INVOKING_CLIENT must also pass DMS_CLIENT.
-      if ((flags&DMS_CLIENT)!=0) source.append("long ctoken = 0;\n");
+      // ctoken is declared whenever the client timer is requested, so DMS_INVOKING_CLIENT works
+      // without DMS_CLIENT being passed as well.
+      if ((flags&(DMS_CLIENT|DMS_INVOKING_CLIENT))!=0) source.append("long ctoken = 0;\n");
       if ((flags&DMS_WRAPPER)!=0) source.append("long wtoken = 0;\n");
       
       // This try is left open; addMethodWrapperDmsEnd supplies its finally and closing brace.
@@ -81,11 +112,29 @@
       // created.
       if ((flags&DMS_WRAPPER)!=0)  source.append("wtoken = " + prefix + "_wrapperPE.start();\n");
       if ((flags&DMS_INVOKING_CLIENT)!=0) source.append("ctoken = " + prefix + "_clientPE.start();\n");
+      // Remember the timers started here so the matching end stops exactly these.
+      dmsOpenPrefix = prefix;
+      dmsOpenTimerFlags = (byte) (flags & DMS_TIMER_FLAGS);
       source.append("}\n");
       source.append("// DMS ends\n");      
     }
 
     public void addMethodWrapperDmsEnd(String prefix, byte flags) {
+      if (dmsOpenPrefix == null) {
+        throw new IllegalStateException("No DMS wrapper is open to close for prefix " + prefix);
+      }
+      if (!dmsOpenPrefix.equals(prefix)) {
+        throw new IllegalStateException("DMS wrapper for prefix " + dmsOpenPrefix +
+                                        " is open, cannot close " + prefix);
+      }
+      // Stopping a timer that was not started refers to an undeclared token, and leaving one out
+      // never stops a started timer.
+      if ((byte) (flags & DMS_TIMER_FLAGS) != dmsOpenTimerFlags) {
+        throw new IllegalArgumentException("DMS timers stopped for prefix " + prefix +
+                                           " do not match those started");
+      }
+      dmsOpenPrefix = null;
+      dmsOpenTimerFlags = 0;
       source.append("// DMS begins\n");
       // Closes the try opened by addMethodWrapperDmsStart; the stops run on normal return and on
       // exceptions while DMS_GATE is set.
